The manual input image row shows a photo, but only the help control in it reacts to taps. A screen that wants to open the photo at full size, or offer to replace it, cannot tell that the user tapped it. Let the owner of the adapter optionally be told about a tap on the photo, together with the path and content type of the photo that the row is showing. A tap before any photo has been set should report nothing. Owners that do not ask for this must keep compiling and see no change.

The adapter takes one callback, `onHelpClick`, and the only click listener in the holder's `init` block sits on `helpCL` and invokes it. The photo itself goes into `imageACIV` through Glide in `bind()`, and nothing there listens for touches. The photo is the main content of the row, so opening it larger or replacing it is a natural thing for a screen to offer. Today the owner could only do that by reaching into the row's views from outside, which is what an adapter callback is meant to avoid.

I want a second callback, `onPhotoClick`, that receives the path and the `WoundContentUi.Type`. Passing both values matters because the owner supplies both through `setImage`, and the row already behaves differently for the `WOUND` type. A bare `() -> Unit`, like the help callback, would force the owner to remember separately which photo it last handed over. The callback is nullable and defaults to null, so an owner opts in.

The position of the new parameter needs care. `MInputAddEditFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onPhotoClick` came after `onHelpClick`, that lambda would be taken as the photo callback and the help callback would be missing. With `onPhotoClick` first and defaulted, `MInputImageAdapter { ... }` still means the help callback. A Kotlin call that passes the help lambda inside the parentheses without a name would stop compiling, and so would a Java call with one argument. I know of neither, but a search for other constructions is still worth doing.

The next question is which values a tap should report. The simple choice is to read `photoPath` and `screenType` at the moment of the tap. However, `setImage` stores both and then rebinds, and the rebind probably happens only at the next layout pass. A tap handled in between would report the new path while the row still holds the previous photo. I therefore let the holder keep `boundPath` and `boundType`, copied at the start of `bind()`, and report those. The result then always matches what the row was last bound with.

Take an owner that passes both callbacks and calls `setImage("/data/a.jpg", WoundContentUi.Type.WOUND)`. Under the present constructor there is nowhere to pass the photo callback, and a tap on the photo reaches no code in this class. With the new code, `bind()` sets `boundPath` to `/data/a.jpg` and `boundType` to `WOUND`, and a tap calls `onPhotoClick("/data/a.jpg", WOUND)`. If the owner then sets `/data/b.jpg` and a tap arrives before the rebind, the callback still gets `/data/a.jpg`. After the rebind it gets `/data/b.jpg`.

A row can also be bound before `setImage` has run, because `screenType` starts as null and its comment describes exactly that case. There is no photo to report then, so the tap must do nothing. I use the null type as the signal, since it already means that nothing has been set, and I avoid giving the initial value of `photoPath` a second meaning. The handler returns early when `boundType` is null. `bind()` also sets `isClickable` to false in that state, because `setOnClickListener` makes a view clickable and the image would otherwise swallow touches for no purpose.

For owners that pass no photo callback, the image view has to be left alone entirely. Registering a listener that does nothing would still make the view clickable, and touches that pass through to the parent today might stop there. So both the registration and the `isClickable` assignment run only when `onPhotoClick` is not null. The help listener stays as it is. If the help control overlaps the photo in the layout, its own listener should still take those taps, but that is worth a check on a device.

The listener belongs in `init`, next to the help listener, whose comment explains that it is registered once per holder and not in `bind()`. Since `init` and `bind()` now both need the image view, I look it up once into a holder property and hand that to Glide. The load request is otherwise unchanged. A file that Glide fails to load still reports its path on a tap, which seems right: the owner may want to offer a replacement in exactly that case.

Tests should pin down four things. A trailing lambda alone must still receive help taps, and the image view must have no click listener in that case. With a photo callback, a tap after binding must deliver the exact path and type, for `WOUND` and for another type. A tap on a row bound before `setImage` must deliver nothing. Finally, calling `setImage` again without rebinding the holder must still report the earlier pair, and rebinding must switch it to the new one.

@@ -2,7 +2,8 @@
  * Shows a single row with a photo loaded from a file path, plus a help control and a description.
  * The owner calls setImage with a path and a content type, which stores both and rebinds. bind
  * then loads the file through Glide and shows the help control and description only for the WOUND
- * type. Taps on the help control go to onHelpClick.
+ * type. Taps on the help control go to onHelpClick. Taps on the photo go to onPhotoClick, if the
+ * owner passes one, with the path and the type that the row was bound with.
  */
 package io.tordetec.imitowound.ui.adapters.manualinput
 
@@ -18,12 +19,18 @@
 import io.tordetec.imitowound.R
 import java.io.File
 
-class MInputImageAdapter(private val onHelpClick: () -> Unit) :
-    RecyclerView.Adapter<MInputImageAdapter.ViewHolder>() {
+/**
+ * onPhotoClick is optional and comes before onHelpClick, so that a trailing lambda still means
+ * onHelpClick.
+ */
+class MInputImageAdapter(
+    private val onPhotoClick: ((path: String, type: WoundContentUi.Type) -> Unit)? = null,
+    private val onHelpClick: () -> Unit
+) : RecyclerView.Adapter<MInputImageAdapter.ViewHolder>() {
 
     /**
      * Stays null until setImage runs, so a row bound before that hides the help control and the
-     * description.
+     * description, and reports no taps on the photo.
      */
     private var screenType: WoundContentUi.Type? = null
     private var photoPath =""
@@ -51,16 +58,46 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageACIV = itemView.findViewById<AppCompatImageView>(R.id.imageACIV)
+
+        /**
+         * What this row was last bound with. A tap on the photo reports these rather than the
+         * adapter's fields, which setImage changes before the row is rebound.
+         */
+        private var boundPath = photoPath
+        private var boundType: WoundContentUi.Type? = null
+
         init {
             // Registered once per holder rather than in bind, so rebinding leaves the listener
             // untouched.
             itemView.findViewById<ConstraintLayout>(R.id.helpCL).setOnClickListener {
                 onHelpClick.invoke()
             }
+
+            // Without a callback the photo gets no listener, so its touch handling stays as it is
+            // in the layout.
+            if (onPhotoClick != null) {
+                imageACIV.setOnClickListener {
+                    handlePhotoClick()
+                }
+            }
+        }
+
+        private fun handlePhotoClick() {
+            val type = boundType ?: return
+            onPhotoClick?.invoke(boundPath, type)
         }
 
         fun bind() {
-            Glide.with(itemView).load(File(photoPath)).into(itemView.findViewById<AppCompatImageView>(R.id.imageACIV))
+            boundPath = photoPath
+            boundType = screenType
+
+            Glide.with(itemView).load(File(photoPath)).into(imageACIV)
+
+            if (onPhotoClick != null) {
+                // setOnClickListener made the view clickable, which is wrong until a photo is set.
+                imageACIV.isClickable = boundType != null
+            }
 
             itemView.findViewById<ConstraintLayout>(R.id.helpCL).visibility =
                 if (screenType == WoundContentUi.Type.WOUND) {
